When stored audio track information is read back, a damaged record looks just like a good one. If the record ends early, the caller gets an object that mixes stored values with defaults. If only the codec bytes are cut short, the rest is silently zero, and a record with a different version byte is read as if it were ours. Callers should be able to ask the returned object whether it was read whole, only in part, or from a version we do not know. Returned values, the stored format and the no-throw behaviour must stay as they are.

deserialize is built to always hand something back. It creates the object first, fills its fields one by one inside a try, and its own comment says that a failure part way through returns the fields read so far with defaults for the rest. That is a reasonable choice for a streaming server, but the object itself carries no trace of what happened. A caller that wants to refuse a damaged record has nothing to ask.

There are three separate ways to get a misleading object today. The stream can run out inside one of the fixed fields, which raises an exception and leaves the remaining fields alone. The stream can run out inside the codec bytes, which raises nothing at all. And the version byte is read and dropped, so a record in some other layout is decoded as if it had the current one.

The first case is easy to follow with numbers. Take a buffer of 10 bytes: version 1, four bytes of bitrate holding 128000, then only five of the eight bytes of duration. readInt gives 128000, and readLong hits the end of the input and throws. The caller receives an object with bitrate 128000 and everything after it at its initial value. With the new code it receives the same values, but getDeserializeStatus returns DESERIALIZE_PARTIAL.

The second case worries me more. Suppose the length prefix says 18 and only 10 bytes follow. The array is allocated with 18 elements, dis.read fills the first 10 and returns 10, and that return value is thrown away. The last 8 elements stay zero and no exception is raised. HTTPStreamerSmoothStreamerIndexBase only tests getAudioWaveFormatEx() against null, so an array like that passes the check there. Under the new lines wfeRead is 10 and wfeLen is 18, so the status stays partial.

I keep a single status on the object and not a boolean, because the two kinds of trouble call for different reactions. A partial record of a known version has believable leading fields; bitrate in the first example really is what was stored. A record of an unknown version has no believable field at all, since the order may differ. A fourth value covers objects built with the constructor and filled through setters, as SmoothStreamingPacketHandler does, for which the question has no answer.

Throwing from deserialize, or returning null for a bad record, would be simpler to state, but both change what existing callers get. Replacing dis.read with readFully would turn the short codec read into an exception, which is tempting, yet it would send a case that is quiet today down the failure path. Using the count that read already returns gives me the same knowledge with no change in the result.

The status is set to partial before the try starts, not inside it. That way any early exit leaves the right answer behind, including one caused by a null buffer, where constructing the input stream already fails. Only the very end of a successful read may raise it to complete. I prefer this to setting the status in the catch, because the short codec read never reaches the catch.

For the codec length the comparison wfeRead == wfeLen covers every case. With length 0 nothing is read, both are 0, and the record is complete with a null array, as is right for a track without codec bytes. With a positive length and no bytes left, read returns -1, which cannot match. With a negative length the block is skipped, wfeRead stays 0, and the comparison fails. That is what I want, since a negative count cannot describe stored bytes.

The version check goes right after the byte is read. A record starting with 2 is marked DESERIALIZE_UNKNOWN_VERSION, and reading then carries on exactly as before, so the caller still gets the same field values. The final step requires the known version as well, so such a record never ends up as complete, and running out of bytes later does not turn it back into partial. An empty input has no version byte to judge, so it counts as partial.

serialize writes a literal 1 as its first byte. Now that the reader compares against that number, the two should share one constant, or a later layout change could update one side and forget the other. writeByte takes an int, so the constant is an int with value 1 and the byte written is identical. The status itself is not stored; it says how this object came to be, not what the track is. For the same reason setters leave it alone, and the getter comment says so.

Bytes left over after the codec array do not affect the status. deserialize ignores them today, and a caller may probably pass a region larger than the record, so calling that damage would be a guess. Existing callers of deserialize gain nothing until they ask for the status; which of them should reject a partial record still has to be checked separately.

A test should round trip a filled object and expect complete, both with codec bytes and with none. It should then cut the serialized array at every length below the full one and expect partial each time, including the cuts inside the codec bytes, while confirming that the array keeps its declared length with trailing zeros. Changing the first byte to 2 should give the unknown version status with all fields still readable, and a newly constructed object should report DESERIALIZE_NONE. A null buffer should still return an object, marked partial.

@@ -2,8 +2,9 @@
  * Describes one Smooth Streaming audio track: bitrate, track duration, sampling rate, channels,
  * bits per sample, packet size, tag, FourCC and the WaveFormatEx codec bytes. serialize writes a
  * version byte of 1 and then the fields in a fixed order with DataOutputStream. deserialize reads
- * them back in the same order with DataInputStream and skips the version byte without checking it.
- * Both methods catch and log failures instead of throwing, so callers get partial or null results.
+ * them back in the same order with DataInputStream, whatever the version byte says.
+ * Both methods catch and log failures instead of throwing, so callers get partial or null results;
+ * getDeserializeStatus tells a partial or unknown-version read from a complete one.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -19,6 +20,32 @@
 
 public class SmoothStreamingMediaInfoAudio
 {
+	/**
+	 * First byte of a serialized record, and the only layout deserialize knows.
+	 */
+	private static final int SERIALIZE_VERSION = 1;
+	
+	/**
+	 * Deserialize status: the object was not created by deserialize.
+	 */
+	public static final int DESERIALIZE_NONE = 0;
+	/**
+	 * Deserialize status: every field was read, including all of the WaveFormatEx bytes.
+	 */
+	public static final int DESERIALIZE_COMPLETE = 1;
+	/**
+	 * Deserialize status: the record ended early or could not be read to its end. Fields that were
+	 * not reached hold their defaults, and WaveFormatEx may end in zeros that were never stored.
+	 */
+	public static final int DESERIALIZE_PARTIAL = 2;
+	/**
+	 * Deserialize status: the version byte is not the one serialize writes, so none of the fields
+	 * can be relied on.
+	 */
+	public static final int DESERIALIZE_UNKNOWN_VERSION = 3;
+	
+	private int deserializeStatus = DESERIALIZE_NONE;
+	
 	/**
 	 * -1 means not yet set; getters return the values as stored.
 	 */
@@ -43,17 +70,23 @@
 	
 	/**
 	 * Field order must match serialize exactly; a failure part way through returns an object
-	 * holding the fields read so far, with defaults for the rest.
+	 * holding the fields read so far, with defaults for the rest. Callers that need a whole record
+	 * should check getDeserializeStatus on the result.
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] buffer, int offset, int len)
 	{
 		SmoothStreamingMediaInfoAudio mediaInfo = new SmoothStreamingMediaInfoAudio();
+		// Holds for every early exit; only a read that reaches the end replaces it.
+		mediaInfo.deserializeStatus = DESERIALIZE_PARTIAL;
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer,offset,len);
 			DataInputStream dis = new DataInputStream(bais);
 			
-			dis.readByte(); // version
+			// An unknown version is still read with the current layout, but it is reported.
+			int version = dis.readByte();
+			if (version != SERIALIZE_VERSION)
+				mediaInfo.deserializeStatus = DESERIALIZE_UNKNOWN_VERSION;
 
 			mediaInfo.audioBitrate = dis.readInt();
 			mediaInfo.audioTrackDuration = dis.readLong();
@@ -67,11 +100,17 @@
 			// A signed 16-bit length prefix; zero or a negative value leaves audioWaveFormatEx
 			// null.
 			short wfeLen = dis.readShort();
+			int wfeRead = 0;
 			if (wfeLen > 0)
 			{
 				mediaInfo.audioWaveFormatEx = new byte[wfeLen];
-				dis.read(mediaInfo.audioWaveFormatEx);
+				wfeRead = dis.read(mediaInfo.audioWaveFormatEx);
 			}
+			
+			// read does not throw when bytes are missing: it returns a smaller count, or -1 when
+			// none are left. A negative length never matches either.
+			if (version == SERIALIZE_VERSION && wfeRead == wfeLen)
+				mediaInfo.deserializeStatus = DESERIALIZE_COMPLETE;
 		}
 		catch (Exception e)
 		{
@@ -92,7 +131,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			
-			dos.writeByte(1);
+			dos.writeByte(SERIALIZE_VERSION);
 			dos.writeInt(audioBitrate);
 			dos.writeLong(audioTrackDuration);
 			dos.writeInt(audioSamplingRate);
@@ -123,6 +162,15 @@
 		return buffer;
 	}
 
+	/**
+	 * Tells how the read that created this object ended, as one of the DESERIALIZE_ constants.
+	 * Setters do not change it, and serialize does not store it.
+	 */
+	public int getDeserializeStatus()
+	{
+		return this.deserializeStatus;
+	}
+
 	public int getAudioBitrate()
 	{
 		return this.audioBitrate;
